The game rules sheet always shows both explanations, coins and plays, whatever the reason it was opened. When a screen only needs to explain one of them, for example after the user runs out of plays, the player still has to read past the unrelated section. Callers should be able to open the sheet on the coins part alone, the plays part alone, or both. Plain construction must keep showing both, as it does today, so existing call sites are unaffected. The chosen section must also survive the sheet being recreated, such as on rotation.

Today the dialog inflates the explainer layout and reads the game section of the app config. It fills headerCoin, headerPlays, bodyCoin and bodyPlays plus the button label. Nothing lets a caller influence what is shown. The DEFAULT_VALUE constant of 0 is declared, but none of the lines I am touching read it. The only way to open the sheet is a bare no-argument construction, and the plays listener and the feed navigation code both do exactly that.

The need is a per-opening choice of which section to show. On Android a fragment can be destroyed and rebuilt by the framework through its no-argument constructor. So the choice cannot live only in a constructor parameter or a setter. It has to travel in the fragment's arguments Bundle, which the framework keeps across recreation. That settles the mechanism: a static factory that builds the dialog, puts an int into a fresh Bundle under a private key and calls setArguments. The no-argument constructor stays as it is.

For the values I reuse DEFAULT_VALUE as the meaning "both sections". It already exists, it is 0, and 0 is also what Bundle.getInt returns when a key is missing, so the default and the fallback agree. Next to it I define SECTION_COINS as 1 and SECTION_PLAYS as 2. I considered a boolean pair or an enum. An int fits the existing constant and is trivial to store in a Bundle. Callers in Kotlin and Java can pass it the same way.

Reading happens in onCreate, right after setStyle, into a private field that defaults to DEFAULT_VALUE. onCreate runs before onCreateView, and the arguments are available there. A small static helper validates what it finds. Null arguments, which is the plain-constructor case, give DEFAULT_VALUE. So does any value other than 1 or 2. A stray or future value therefore never hides everything. The worst outcome is the current behaviour.

In onCreateView the texts are still set for all four views exactly as now. After that I compute two flags. showCoins is true unless the section is SECTION_PLAYS, and showPlays is true unless it is SECTION_COINS. Each pair of header and body views is then set to VISIBLE or GONE. Writing the flags as "not the other one" means DEFAULT_VALUE shows both without a third branch. GONE rather than INVISIBLE lets the bottom sheet shrink to the remaining content instead of leaving a gap. Setting the texts before hiding keeps the views' content consistent if anything later makes them visible again.

Here is an example. With new GameExplainerDialog(), as the current callers do, getArguments returns null. The section becomes 0, both flags are true, and all four text views stay visible, which is identical to the present result. With the factory called with SECTION_PLAYS, the Bundle holds 2. showCoins is false, so headerCoin and bodyCoin are GONE, while headerPlays and bodyPlays stay VISIBLE. With the factory called with 7, the helper returns 0 and the sheet shows both sections.

Edge cases follow from this design. After a rotation the framework recreates the fragment with its saved arguments, so onCreate reads the same section again. The plays listener casts its target to GameExplainerDialog and also constructs one without arguments. Both still compile and still get the full sheet. The layout probably holds more than these four text views, such as icons or dividers beside each section. Those would stay visible under a hidden section, so that still has to be checked in the layout. If they exist, they may need ids so they can be hidden too. I keep the change to the views the dialog already looks up rather than guessing at others.

The file's header comment describes what onCreate and onCreateView do, so I extend it. It should mention that onCreate reads the requested section and that onCreateView hides the section not asked for. The comment inside onCreate about setStyle stays true, since setStyle is still called first. The new constants and the factory get short comments of their own so callers know what 0, 1 and 2 mean.

A test should pin down four things. A dialog created with no arguments shows all four text views. The factory with SECTION_COINS leaves only the coin header and body visible, and SECTION_PLAYS only the plays pair. An unknown int behaves like DEFAULT_VALUE. A fragment scenario that recreates the dialog should confirm that the chosen section survives, since that is the reason for carrying it in arguments rather than in a field set by the caller.

@@ -2,7 +2,9 @@
  * Shows the game's play rules in a bottom sheet. onCreate applies the sheet style before the
  * dialog exists, and setupDialog paints the window background. onCreateView fills two headers, two
  * bodies and the button label from the game config. It also tints the continue button with the
- * primary colour and gives it a click listener that holds this dialog.
+ * primary colour and gives it a click listener that holds this dialog. Callers may ask for only the
+ * coins or only the plays section through the fragment arguments; onCreate reads that choice and
+ * onCreateView hides the section that was not asked for.
  */
 package app.game;
 
@@ -26,7 +28,25 @@
 import app.ui.AppPreferences;
 
 public class GameExplainerDialog extends BottomSheetDialogFragment {
+    // Shows both the coins and the plays section.
     public static final int DEFAULT_VALUE = 0;
+    // Shows only the coins section.
+    public static final int SECTION_COINS = 1;
+    // Shows only the plays section.
+    public static final int SECTION_PLAYS = 2;
+
+    private static final String ARG_SECTION = "section";
+
+    private int section = DEFAULT_VALUE;
+
+    // The section travels in the arguments so it survives the fragment being recreated.
+    public static GameExplainerDialog newInstance(int section) {
+        GameExplainerDialog dialog = new GameExplainerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +66,20 @@
         // setStyle only takes effect when called before the dialog is created, which is why it is
         // in onCreate.
         setStyle(0, R.style.AppBottomSheetDialogTheme);
+        section = readSection(getArguments());
+    }
+
+    // Missing or unknown values fall back to DEFAULT_VALUE so a plain constructor call still shows
+    // both sections.
+    private static int readSection(Bundle args) {
+        if (args == null) {
+            return DEFAULT_VALUE;
+        }
+        int value = args.getInt(ARG_SECTION, DEFAULT_VALUE);
+        if (value == SECTION_COINS || value == SECTION_PLAYS) {
+            return value;
+        }
+        return DEFAULT_VALUE;
     }
 
     @Override
@@ -69,6 +103,14 @@
         bodyPlays.setText(game.getPlayInfoPlayCountBody());
         continueBtn.setText(game.getPlayInfoButton());
 
+        // Hide the section that was not requested; DEFAULT_VALUE keeps both visible.
+        boolean showCoins = section != SECTION_PLAYS;
+        boolean showPlays = section != SECTION_COINS;
+        headerCoin.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        bodyCoin.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        headerPlays.setVisibility(showPlays ? View.VISIBLE : View.GONE);
+        bodyPlays.setVisibility(showPlays ? View.VISIBLE : View.GONE);
+
         // The listener gets this dialog so the click can act on the sheet itself.
         continueBtn.setOnClickListener(new MultiActionClickListener(2, this));
 
